Once the patient list has rows, any reload (a pull-to-refresh or a reload after a patient changes) first raises the full progress view. If the request then fails, the list is swapped for the error view, even though the patients already on screen are still perfectly usable. A flaky connection therefore blanks a list the user was working with. Wanted: when rows are already shown, a reload should leave them in place and not raise the progress view. A failed reload should keep those rows, end the pull-to-refresh as failed and briefly show the error message. The first load and empty lists keep today's behaviour.

Today requestAcData always starts the same way: it makes in_pro visible, clears apiMap and sends the patient-list request. On failure, onError calls refreshLayout.finishRefresh() and showErrorView(). On success, the adapter's contents are replaced, and showDataView or showEmptyView is chosen by the item count. The method serves three triggers: the first load from onCreate, the pull-to-refresh listener and the EVENT_PATIENTS_CHANGED subscriber. Nothing in it looks at what is already on screen. A reload over a populated list behaves exactly like the very first load.

That is the gap. Take a list that already holds three patients. On a pull-to-refresh, in_pro is shown even though the refresh header is already spinning. If the network then fails, showErrorView runs and probably hides the list behind the error view. The three rows the user was looking at disappear, and finishRefresh() closes the header as if it had succeeded. The same happens when a change event arrives while the connection is down: the list the user returns to is gone.

What I want is to base the decision on the adapter's count, which is the file's only record of what is on screen. At the start of requestAcData, in_pro becomes visible only when adapter.getItemCount() is 0. On the first load, or after an empty result, the progress view still appears as before. In onError, if the adapter still holds rows, I close the header with refreshLayout.finishRefresh(false), so the header shows a failure instead of a success. I also hide in_pro and show the server's msg in a short Toast, then return without calling showErrorView. With no rows, the present finishRefresh() and showErrorView() path runs unchanged.

I put the failure reporting in a small private method on the activity rather than inlining it in the anonymous callback. The Toast then gets the activity as its context without an awkward ClientActivity.this. I also hide in_pro in that path. With rows present it should not have been shown in the first place, but hiding it costs nothing and covers a reload that began while the list was still empty. The Toast is skipped when msg is null or empty, so a blank bubble never appears. The header's failure state still signals the problem in that case.

An alternative the code suggests is to keep a separate flag for a "pull-initiated" refresh and go quiet only for pulls. The adapter count is the better test, though. An event-driven reload over a filled list deserves the same treatment, and the count is already what the success path uses to choose between the data and empty views. Another option would be to cache the last good response and restore it on error. The adapter already holds exactly that, so nothing extra is needed.

Edge cases: a successful reload ends exactly as now. replaceClients swaps the rows, finishRefresh() closes the header, and showDataView or showEmptyView follows. A reload that succeeds with an empty result still shows the empty view, even over a previously full list. That is correct, because the server said there are no patients. An event reload over a filled list now runs with no visible progress and simply updates the rows in place, which I consider acceptable for a background change. The header comment at the top of the file describes reload behaviour, so I extend it to state the new failure handling. The only new import is android.widget.Toast.

Two examples. With three rows and a failing pull, the current code shows in_pro, closes the header as successful and switches to the error view. The new code shows no in_pro, ends the header as failed, keeps the three rows and toasts msg. With zero rows on the first load and a failure, both versions show in_pro, then finishRefresh() and the error view.

A test should pin both branches. It should load a list with rows, make the next request fail, pull to refresh, and assert that the rows on rv_chat are still visible and the error view is not. A second case should fail the very first load and assert that the error view appears as before. The existing empty-list check on in_view should keep passing, since empty results are untouched.

@@ -4,6 +4,9 @@
  * whenever an EventBusBean carrying EVENT_PATIENTS_CHANGED arrives. The EventBus subscription is
  * registered in onCreate and unregistered in onDestroy. Tapping a row opens ClientAddActivity in
  * edit mode with that row's bean, and the add button opens it with no bean.
+ * A reload over rows already on screen runs without the progress view, and if it fails the rows
+ * stay, the refresh header ends as failed and the error message is shown briefly; the error view
+ * appears only when there is nothing to keep.
  */
 package com.evbevel.health.ui.acMine;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -152,9 +156,23 @@
     }
 
 
+    /** 刷新失败但已有列表：保留列表，只提示错误信息 */
+    private void showReloadFailed(String msg) {
+        // The progress view is normally not shown over existing rows; hiding it here also covers a
+        // reload that started while the list was still empty.
+        in_pro.setVisibility(View.GONE);
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void requestAcData() {
-        in_pro.setVisibility(View.VISIBLE);
+        // With rows already on screen the reload runs quietly: the list stays visible and only the
+        // pull-to-refresh header shows progress. The progress view is for loads with nothing shown.
+        if (adapter.getItemCount() == 0) {
+            in_pro.setVisibility(View.VISIBLE);
+        }
         // Clearing leaves the request with no parameters, so nothing left from an earlier call is
         // sent.
         apiMap.clear();
@@ -165,6 +183,13 @@
             public void onError(String msg) {
                 // The refresh header is closed on failure as well; otherwise a pull-to-refresh
                 // would keep spinning.
+                if (adapter.getItemCount() > 0) {
+                    // Rows from an earlier load stay on screen; the header ends as failed and the
+                    // message is shown instead of switching to the error view.
+                    refreshLayout.finishRefresh(false);
+                    showReloadFailed(msg);
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 showErrorView();
             }
